Callers that want to know whether a transaction summary is a preorder have to handle the preorder flag themselves. They must know that it only exists from protocol version 15, and that -1 means it was never read. The version number 15 is repeated in three places in the class. The preorder line in the TLV dump is also printed without the indent and column alignment that every other field uses.

The class should say plainly whether the flag is in the layout, whether it was read, and whether the transaction is a preorder. The dump line should match the other fields, with a " (preorder)" note when the flag is set.

The class decodes a fixed block of invoice and transaction fields, and then two nested string TLVs. The one field whose presence depends on the version is the preorder flag. Three separate spots each make their own call to super.isSupportedVersion(15): getCommonTLVSize picks 4 or 0 bytes, pack decides whether to read the flag and move the offset, and toTlvString decides whether to print the line. If these three ever disagree, getCommonTLVSize reports a size that does not match where pack actually starts the nested parser. The literal 15 in three places makes that kind of drift easy.

The field is exposed through getpreorderFlag, which returns a raw long. When the flag is absent, it holds the sentinel -1, which both constructors set. A caller that wants a yes/no answer has to know two things. First, -1 means "not read", not a real value. Second, whether -1 can occur depends on the protocol version. That is decoding knowledge, and it belongs in this class, not in every place that consumes a transaction summary.

The sentinel is a safe marker, and I want to lean on that. pack fills the flag with BinaryUtil.getUInt32, the same call it uses for the payment total and the type id, and the class comments describe those as read unsigned. An unsigned 32-bit value widened into a long runs from 0 up to 4294967295, so it can never equal -1. A check of "preorderFlag differs from -1" is therefore an exact test for "pack read a flag". It does not guess.

My plan is to give the version threshold and the sentinel public named constants, PREORDER_FLAG_MIN_VERSION and PREORDER_FLAG_ABSENT, next to the existing length constants. I will add hasPreorderFlag(), which asks isSupportedVersion with that constant. The three spots that now call super.isSupportedVersion(15) will all call this method, so they cannot drift apart.

On top of that come two accessors. isPreorderFlagPresent() answers whether a flag was actually read. isPreorder() answers whether the transaction is a preorder, counting an unread flag as "no". getpreorderFlag stays exactly as it is, because existing callers probably use it and its name must not change.

I considered folding the absent case into getpreorderFlag, for example returning 0. That would quietly change what current callers get, and they may already compare against -1. The sentinel therefore stays, and the boolean view is added beside it instead of replacing it.

I also considered moving the version check into the constructor or into a field set once. That does not work. The answer depends on protocolVersion, which is probably set by the parser or by super.pack before the fields are read, not when the object is built. hasPreorderFlag has to ask each time it is called, just as the current inline checks do.

The meaning of isPreorder needs care. The flag is 4 bytes wide and only called a flag, so I treat any nonzero value as "preorder" and zero as "not preorder". That is probably how the server encodes it, given the name, but nothing here pins down a specific nonzero value. Testing for nonzero is safer than testing for 1, because a server that sends other nonzero values still gets read as a preorder.

In pack, the version check goes through hasPreorderFlag(). I also add an else branch that sets the flag back to PREORDER_FLAG_ABSENT. For a freshly built object this changes nothing, since the constructor already set that value. It matters if an instance is packed again under a version that lacks the flag. Today such an instance would keep a stale value from the earlier read, and isPreorderFlagPresent would then lie. The offset arithmetic is untouched: 44 bytes without the flag, 48 with it, which still agrees with getCommonTLVSize.

The two constructors repeat the same ten field assignments, including the sentinel, though only the no-argument one carries its explanatory comment. Now that the sentinel has a name, I want it assigned in exactly one place. The no-argument constructor will delegate with this(Tag.TRANSACTION_THIN_INFO_TLV), which reaches super with the same tag it passes today. The tagged constructor keeps the single copy of the assignments and gets the comment, reworded around the constants. Through the tag table, TRANSACTION_THIN_INFO_TLV maps to this class. The parser probably builds it through the no-argument constructor, and that path ends up in the same state as before.

In toTlvString, the preorder line is the odd one out. Every other field line is preceded by builder.append(indent) and uses a space-padded label, so the values line up in one column. The preorder line has no indent and pads with two tabs, "preorderFlag:\t\t". Nested dumps therefore show it flush left and misaligned.

I will print the indent first and pad "preorderFlag:" with spaces to the same 21-character width as "transactionTypeId:   ". When isPreorder() holds, " (preorder)" follows the value. The condition for printing the line at all stays the same version check, now reached through hasPreorderFlag(). Anyone parsing the dump text will see the changed layout. It is diagnostic output, but the task names the change so nobody is surprised.

Two examples show the effect. Take a version-14 buffer. pack reads the type id, skips the flag, and starts the nested parser at offset 44. preorderFlag is -1 both before and after. The new accessors give isPreorderFlagPresent false and isPreorder false, and the dump has no preorder line, as before. Now take a version-15 buffer whose four flag bytes decode to 1. Today preorderFlag becomes 1 and the dump prints "preorderFlag:\t\t1" with no indent. Afterwards getpreorderFlag still returns 1, both new booleans are true, and the dump prints the indent followed by "preorderFlag:        1 (preorder)". If the same bytes decode to 0, getpreorderFlag returns 0, isPreorderFlagPresent is true, isPreorder is false, and the line shows "preorderFlag:        0" with no note.

A test should cover three cases. Under a pre-15 version, a packed summary reports no flag present and no preorder, and getCommonTLVSize is 44. Under version 15, flags of 0 and of a nonzero value give the expected booleans, and the size is 48. Packing the same instance first at 15 with a nonzero flag and then at 14 should leave the flag absent. A dump check should confirm the preorder line starts with the same indent as its neighbours and carries the suffix only for nonzero flags. Whether isSupportedVersion means "at least this version" still has to be checked in the base class. The constant's name assumes that reading, and the tests should cover the version on each side of it.

@@ -22,6 +22,17 @@
 	public static final int INVOICE_BALANCE_LENTGH = 4;
 	public static final int TRANSACTION_TYPEID_LENTGH = 4;
 	public static final int PREORDER_FLAG_LENTGH=4;
+	/**
+	 * Protocol version passed to isSupportedVersion to decide whether the 4-byte preorder flag
+	 * follows the transaction type id.
+	 */
+	public static final int PREORDER_FLAG_MIN_VERSION = 15;
+	/**
+	 * Value of the preorder flag when pack has not read one, either because pack has not run or
+	 * because the protocol version does not carry the flag. The flag is read unsigned, so a value
+	 * read from a buffer never equals this.
+	 */
+	public static final long PREORDER_FLAG_ABSENT = -1;
 	long invoiceNumber;
 	long transactionId;
 	Date transactionDate;
@@ -38,7 +49,7 @@
 	 * + 8 + 8 + 4 + 4 + 4 + 4 = 44, or 48 when the version carries the preorder flag.
 	 */
 	protected int getCommonTLVSize() {
-		int preordervalTLvsize =super.isSupportedVersion(15)?PREORDER_FLAG_LENTGH:0;
+		int preordervalTLvsize =hasPreorderFlag()?PREORDER_FLAG_LENTGH:0;
 		// the trailing 4 bytes are the TLV header
 		return INVOICE_NUMBER_LENGTH + TRANSACTION_ID_LENGTH
 				+ TRANSACTION_DATE_LENGTH + INVOICE_ORDER_TOTAL_LENGTH
@@ -48,19 +59,7 @@
 	}
 
 	public TransactionThinInfoTLV() {
-		super(Tag.TRANSACTION_THIN_INFO_TLV);
-		invoiceNumber = 0;
-		transactionId = 0;
-		transactionDate = null;
-		invoiceOrderTotal = 0;
-		invoicePaymentTotal = 0;
-		invoiceBalance = 0;
-		transactionTypeId = 0;
-		// -1 marks a flag that pack never read; it stays -1 for protocol versions where
-		// isSupportedVersion(15) is false.
-		preorderFlag=-1;
-		transactionTypeTextTLV = null;
-		signinIdTLV = null;
+		this(Tag.TRANSACTION_THIN_INFO_TLV);
 	}
 
 	/**
@@ -75,7 +74,9 @@
 		invoicePaymentTotal = 0;
 		invoiceBalance = 0;
 		transactionTypeId = 0;
-		preorderFlag=-1;
+		// PREORDER_FLAG_ABSENT marks a flag that pack never read; it stays so for protocol
+		// versions where hasPreorderFlag() is false.
+		preorderFlag = PREORDER_FLAG_ABSENT;
 		transactionTypeTextTLV = null;
 		signinIdTLV = null;
 	}
@@ -118,6 +119,31 @@
 
 	public long getpreorderFlag() {
 		return preorderFlag;
+	}
+
+	/**
+	 * Whether this TLV's protocol version lays out the 4-byte preorder flag after the type id.
+	 * The answer follows protocolVersion, so it is asked anew on each call rather than fixed when
+	 * the object is built.
+	 */
+	public boolean hasPreorderFlag() {
+		return super.isSupportedVersion(PREORDER_FLAG_MIN_VERSION);
+	}
+
+	/**
+	 * Whether pack actually read a preorder flag from the buffer.
+	 */
+	public boolean isPreorderFlagPresent() {
+		return preorderFlag != PREORDER_FLAG_ABSENT;
+	}
+
+	/**
+	 * Whether the transaction is marked as a preorder: a flag was read and it is nonzero. A flag
+	 * that was never read counts as not a preorder, so callers need not check the protocol
+	 * version or the PREORDER_FLAG_ABSENT value themselves.
+	 */
+	public boolean isPreorder() {
+		return isPreorderFlagPresent() && preorderFlag != 0;
 	}
 
 	public int pack(byte[] byteBuf) throws NativeClientException {
@@ -152,10 +178,13 @@
 		offset += TRANSACTION_TYPEID_LENTGH;
 
 		// The flag is read and the offset advanced only for versions that carry it; otherwise the
-		// nested TLVs start 4 bytes earlier, at 44 instead of 48.
-		if (super.isSupportedVersion(15)) {
+		// nested TLVs start 4 bytes earlier, at 44 instead of 48, and the flag is reset to
+		// PREORDER_FLAG_ABSENT so a reused instance never keeps a value from an earlier read.
+		if (hasPreorderFlag()) {
 			preorderFlag=BinaryUtil.getUInt32(byteBuf, offset);
 			offset += PREORDER_FLAG_LENTGH;
+		} else {
+			preorderFlag = PREORDER_FLAG_ABSENT;
 		}
 
 		// Both nested strings are fetched with getInstance rather than getOptionalInstance, the
@@ -193,8 +222,12 @@
 		builder.append(indent);
 		builder.append("transactionTypeId:   " + transactionTypeId + "\n");
 		// The preorder line appears only for versions where pack reads the flag.
-		if (super.isSupportedVersion(15)){
-			builder.append("preorderFlag:\t\t" + preorderFlag + "\n");
+		// It is indented and padded like the other fields, and notes when the flag marks a
+		// preorder.
+		if (hasPreorderFlag()){
+			builder.append(indent);
+			builder.append("preorderFlag:        " + preorderFlag
+					+ (isPreorder() ? " (preorder)" : "") + "\n");
 		}
 		
 		builder.append(indent);
